The theory-page audio player always looks the same. A style can be passed in, but it is stored and never read: every style gets the content background and the "play"/"stop" text label. That makes the player hard to fit where there is little room, such as next to other page elements.

Please add a compact look that shows only the play/stop button, with no label and no background. The existing content look must stay as it is. The button itself should also tell screen readers whether it will play or stop, because the compact look hides the visible label.

Today `Style` has a single value, `CONTENT`. `setStyle` saves the value into the `style` field and then sets `R.drawable.content_audio_background` without looking at it. Nothing else in the class reads `style`. The enum and the setter promise a choice of appearance that does not exist. A caller that wants a smaller player has no option short of hiding child views from outside, and those views are package-level fields bound by the annotation processor.

The most useful second look is a compact one: just the image button. It would have no text label beside it and no rounded content background. The button already has everything it needs, because `showPlaying` swaps between `content_audio_play` and `content_audio_stop`, so dropping the label loses no information for sighted users. It does lose information for screen-reader users. Today the only spoken text is the label, `content_audio_play` or `content_audio_stop`, and the `ImageView` has no description set in code. So `showPlaying` should also set the button's content description from the same string resource it already uses for the label. I will compute that resource id once and use it for both the label text and the description. The two can then never disagree, and the description follows every state change that already goes through `showPlaying`, including the deferred `post` after the promise settles.

I considered doing this with a boolean such as "show label" rather than a new enum value. The file already has a `Style` enum and a `setStyle` entry point used by the page container, so a second enum value fits the existing shape. Callers also keep a single call to choose the appearance. I will add `COMPACT` after `CONTENT` so existing ordinals and the existing constant stay put. I will also add a short comment on each value, since the difference is now real.

The visual work goes into a private `applyStyle` method. It switches on `style`. For `COMPACT` it calls `setBackgroundResource(0)`, which clears the background. For `CONTENT`, and as a default, it sets `content_audio_background` exactly as `setStyle` does today. Then it updates the label's visibility: `GONE` for compact, `VISIBLE` otherwise. Using `GONE` rather than `INVISIBLE` matters, because the whole point is to give the space back to the horizontal layout. Switching back from compact to content must make the label visible again, which is why the visibility is set in both directions and not only hidden.

Ordering needs some care. The views are bound before `@AfterViews`. If `setStyle` ran before binding, `contentAudioLabel` would still be null and the visibility would be lost. So the visibility update gets its own small method, `updateLabelVisibility`, which checks for null and is also called from `init`. I deliberately do not call the full `applyStyle` from `init`. That would set the content background on players whose callers never call `setStyle`, and today such a player has no background from code. That behaviour should stay. The page container calls `setStyle(ContentAudio.Style.CONTENT)` right after building the view, so the common path is unaffected either way.

`setStyle(null)` works today because the argument is only stored. Switching on a null enum would throw, so `setStyle` will fall back to `CONTENT` for null. This keeps the old outcome of a content background with a visible label. I will also add a plain `getStyle` getter so a container can check which look a player has. It is harmless, and it matches the `getPageId` getter already present.

Two examples. With the current lines, `setStyle(Style.CONTENT)` gives the content background and a visible label reading the play string. With the new lines it gives exactly that, plus a button content description equal to the play string. With the new lines, `setStyle(Style.COMPACT)` followed by a tap that starts playback gives no background, a label that is `GONE`, and a button showing `content_audio_stop`. The button's description is the stop string, and it returns to the play string once the promise's `always` callback posts `showPlaying(false)`.

Nothing about playback changes. `startAudio`, `stopAudio`, `isPlaying`, `clear` and the start listener are untouched, so the slow-replay alternation and the video-stopping hook behave as before. The class comment, which describes the player as one play/stop button, gets a sentence saying it shows a text label by default and can appear as a bare button. That keeps the comment true.

A test should check several things. After `setStyle(COMPACT)` the label's visibility is `GONE` and the background is cleared. After a later `setStyle(CONTENT)` the label is visible again. `setStyle(null)` behaves like `CONTENT` and `getStyle` returns `CONTENT`. The play button's content description equals the play string after inflation and changes to the stop string when `showPlaying(true)` runs.

@@ -28,12 +28,20 @@
  * The audio player of a theory page: one play/stop button for the page's sound. Every fresh start
  * alternates normal and slow speed when the lesson allows slow replay (AudioItem's slow mode).
  * Before a sound starts, the start listener may stop other media (the page's video).
+ * The player shows a text label next to the button by default; the compact style shows the bare button.
  */
 @EViewGroup(R.layout.view_content_audio)
 public class ContentAudio extends LinearLayout {
 
     public enum Style {
-        CONTENT
+        /**
+         * Play/stop button with its text label, on the content background.
+         */
+        CONTENT,
+        /**
+         * Play/stop button only, without label and background, for tight spots on the page.
+         */
+        COMPACT
     }
 
     public interface StartAudioListener {
@@ -70,12 +78,20 @@
     @AfterViews
     void init() {
         setOrientation(HORIZONTAL);
+        updateLabelVisibility();
         showPlaying(false);
     }
 
+    /**
+     * Sets the look of the player; null falls back to the content style.
+     */
     public void setStyle(Style style) {
-        this.style = style;
-        setBackgroundResource(R.drawable.content_audio_background);
+        this.style = style != null ? style : Style.CONTENT;
+        applyStyle();
+    }
+
+    public Style getStyle() {
+        return style;
     }
 
     /**
@@ -152,11 +168,32 @@
     }
 
     private void showPlaying(boolean playing) {
+        int labelRes = playing ? R.string.content_audio_stop : R.string.content_audio_play;
         if (contentAudioPlayButton != null) {
             contentAudioPlayButton.setImageResource(playing ? R.drawable.content_audio_stop : R.drawable.content_audio_play);
+            contentAudioPlayButton.setContentDescription(getContext().getString(labelRes));
         }
         if (contentAudioLabel != null) {
-            contentAudioLabel.setText(playing ? R.string.content_audio_stop : R.string.content_audio_play);
+            contentAudioLabel.setText(labelRes);
+        }
+    }
+
+    private void applyStyle() {
+        switch (style) {
+            case COMPACT:
+                setBackgroundResource(0);
+                break;
+            case CONTENT:
+            default:
+                setBackgroundResource(R.drawable.content_audio_background);
+                break;
+        }
+        updateLabelVisibility();
+    }
+
+    private void updateLabelVisibility() {
+        if (contentAudioLabel != null) {
+            contentAudioLabel.setVisibility(style == Style.COMPACT ? GONE : VISIBLE);
         }
     }
 }
